Reading the last receipt fails in inconsistent ways when the server sends bad data. Only a missing required key or an unreadable array element gives a JSONException. A receiptId that is not UUID text, or a dateTime with a zone offset, throws an unchecked exception that JSON-error handling does not catch. A failing element of "items" or "taxes" gives no hint which one failed. A "timestamp" of JSON null rejects the whole receipt, although every other optional value treats null as absent.

All malformed receipt data should be reported as one kind of error, naming the key or the element index. A null timestamp should count as missing.

Today deserialize mixes two ways of failing. For required keys it relies on org.json: getString, getJSONArray and getJSONObject throw JSONException when a key is missing or has the wrong type, and the method declares exactly that. Two required values go through further parsing, though. receiptId goes through UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. dateTime goes through LocalDateTime.parse, which throws DateTimeParseException for anything not in ISO local form, for example a value carrying a zone offset. The comments above those lines name these exceptions, so this is known behaviour rather than an accident, but neither one is a JSONException.

That matters because of the caller. The connector service calls deserialize on the first element of the receipts array with its time difference and hands the result to a success callback. Since deserialize declares only JSONException, that call site is probably wrapped in a handler for JSONException alone. An unchecked exception from a bad UUID or date then slips past it into whatever callback thread runs the request. So a receipt with a slightly wrong date format behaves quite differently from one with a missing key, even though from the display's point of view both are simply malformed.

The second gap is in the array loops. Each element of "items" and "taxes" goes to LastReceiptItem.deserialize or LastReceiptTax.deserialize. When one fails, the exception carries whatever message those classes produce, and nothing tells whether it was the first item or the seventh, or even whether it came from items or taxes. Those classes probably parse their own fields too, so they may throw unchecked exceptions of their own, which escape for the same reason as above.

The third gap is the timestamp. The line tests jsonObject.has("timestamp") and then calls getLong. If the server sends "timestamp": null, has returns true and getLong throws JSONException, so the whole receipt is rejected. The other optional values, through the getString helper and the inline has/isNull checks for billName and exchangeRate, all treat a JSON null as absent. The javadoc already says that all other values fall back to null, which the timestamp contradicts for the null case. The customer display checks getTimestamp() for null, so a null value fits what the consumer already expects.

I want one rule for the whole method: anything wrong with the input comes out as a JSONException whose message names the offending key, or the array and index, with the original exception kept as its cause. For the scalar values I add small private helpers next to getString. parseUuid reads the required string and converts an IllegalArgumentException from UUID.fromString into a JSONException. parseDateTime does the same for DateTimeParseException from LocalDateTime.parse. A shared invalidValue builds the exception with a message like Invalid value for "receiptId": abc and attaches the cause through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one I can rely on being present in the org.json variant in use. Since that constructor passes no cause, initCause is still allowed afterwards.

The obvious alternative is a single try block around the whole method body that catches RuntimeException and rethrows. It is less code, but it loses exactly what I want to add, namely which key or element failed. It would also turn genuine programming errors anywhere in the method into JSON errors. Wrapping at each parse site keeps the reported key precise and leaves the rest of the control flow as it is.

For the arrays I add deserializeItem and deserializeTax. Each fetches the element with getJSONObject, hands it to the existing element class, and catches JSONException and then RuntimeException separately, wrapping both through invalidElement with a message like Invalid element 2 of "items" followed by the cause's message. I write two catch clauses rather than a multi-catch on purpose. In some org.json builds JSONException is itself a RuntimeException, and a multi-catch of a type together with its supertype does not compile. With the subclass caught first, the code is valid either way. On Android, where JSONException is checked, the first catch is legal because getJSONObject declares it.

Catching RuntimeException from the element classes is broader than catching specific parse exceptions. I cannot know every unchecked failure those classes may raise, and the point is that a bad element is reported the same way as a bad key. Bugs inside them will now also arrive as JSONException, but the cause stays attached, so nothing is lost for diagnosis.

The timestamp moves into parseTimestamp. It returns null when the key is missing or isNull is true, and otherwise getLong plus delta, boxed. The arithmetic is unchanged: a timestamp of 900 with delta 100 still gives 1000, as the existing comment's example states. Today a JSON null timestamp throws JSONException. With the new line the receipt deserializes and getTimestamp() returns null. A timestamp that is present but not a number still throws from getLong, which is the right outcome for a value of the wrong type.

Taking a receiptId of "abc" as an example: today UUID.fromString throws IllegalArgumentException and the caller's JSON handling probably never sees it. Afterwards the caller gets a JSONException reading Invalid value for "receiptId": abc, with the IllegalArgumentException as cause. A dateTime of "2020-01-01T10:00:00+01:00" today gives DateTimeParseException. Afterwards it gives JSONException naming "dateTime" and the text. A well-formed receipt produces exactly the same LastReceipt as before, because the helpers call the same parsers on the same strings.

Some things deliberately stay as they are. Required keys that are missing still throw the JSONException from getString, unwrapped, because that message already names the key. The order of reads is unchanged, so the first failing key is still the one reported. PaymentType.fromApiValue is left alone, since I do not know how it treats unknown values, and that belongs to the enum. No constructor, field or getter changes, so the connector service call, the customer display and the receipt text generator keep compiling and receive the same values for valid input.

Comments have to follow. The comments above the receiptId and dateTime lines currently name the unchecked exceptions, so they now need to say that bad text is reported as a JSONException naming the key. The timestamp comment should drop the remark about the conditional and boxing, which no longer applies, and say that a JSON null counts as absent. The javadoc of deserialize gains the promise about invalid values, element indexes and the null timestamp. The file header gets a sentence saying that every failure surfaces as JSONException. The comment on the items array also mentions that a failing element is reported with its index.

The only new import is DateTimeParseException from the threetenbp format package, for the catch clause. Everything else used by the helpers, including JSONArray, JSONObject, JSONException, UUID and LocalDateTime, is already imported.

A test should pin down each path. A non-UUID receiptId and an offset dateTime should each yield JSONException with the key in the message and the original exception as cause. An items array whose second element lacks a required field should yield a message containing index 1 and "items", and the same for taxes. "timestamp": null should give a null getTimestamp(). A timestamp of 900 with delta 100 should still give 1000. A fully valid receipt should round-trip to the same field values as before.

@@ -3,7 +3,9 @@
  * required keys strictly and optional ones through the getString helper or the same has/isNull
  * checks. It hands each element of the "items" and "taxes" arrays to LastReceiptItem and
  * LastReceiptTax. The delta argument moves the optional server timestamp onto the local clock,
- * while amounts and the exchange rate stay as the unparsed JSON strings.
+ * while amounts and the exchange rate stay as the unparsed JSON strings. Every failure, including a
+ * malformed UUID or date-time and a failing array element, surfaces as a JSONException that names
+ * the key or the element index.
  */
 package com.braredex.client.connector.info.receipt;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Fields have package access and are not final, so code in this package can change them after
@@ -69,7 +72,10 @@
     /**
      * Required keys are receiptId, dateTime, receiptNumber, amountTotal, paymentType2, currency,
      * user, items and taxes; a missing one throws JSONException. All other values fall back to
-     * null.
+     * null, including a "timestamp" whose value is JSON null. A receiptId that is not UUID text or
+     * a dateTime that is not in ISO local form also throws JSONException naming the key, and an
+     * element of items or taxes that cannot be read throws JSONException naming the array and the
+     * element index, with the original exception as cause.
      */
     public static LastReceipt deserialize(final JSONObject jsonObject, final long delta) throws JSONException {
         UUID receiptId;
@@ -88,11 +94,11 @@
         String exchangeRate;
         String footer;
 
-        // The value must be UUID text; UUID.fromString throws IllegalArgumentException otherwise.
-        receiptId = UUID.fromString(jsonObject.getString("receiptId"));
-        // The value is parsed in ISO local form with no offset, so text carrying a zone offset
-        // fails with DateTimeParseException.
-        dateTime = LocalDateTime.parse(jsonObject.getString("dateTime"));
+        // The value must be UUID text; anything else is reported as a JSONException naming the key.
+        receiptId = parseUuid(jsonObject, "receiptId");
+        // The value is parsed in ISO local form with no offset, so text carrying a zone offset is
+        // reported as a JSONException naming the key.
+        dateTime = parseDateTime(jsonObject, "dateTime");
         receiptNumber = jsonObject.getString("receiptNumber");
         // The total comes from the key "amountTotal", not "total".
         total = jsonObject.getString("amountTotal");
@@ -104,17 +110,17 @@
         footer = getString(jsonObject, "footer");
         currency = jsonObject.getString("currency");
         user = jsonObject.getString("user");
-        // Example: a timestamp of 900 with delta 100 stores 1000. Without the key the field stays
-        // null, and the conditional yields a boxed Long rather than unboxing null.
-        timestamp = jsonObject.has("timestamp") ? Long.valueOf(jsonObject.getLong("timestamp")) + delta : null;
+        // Example: a timestamp of 900 with delta 100 stores 1000. Without the key, or with a JSON
+        // null value, the field stays null like the other optional values.
+        timestamp = parseTimestamp(jsonObject, "timestamp", delta);
         billName = jsonObject.has("billName") && !jsonObject.isNull("billName") ? jsonObject.getString("billName") : null;
 
-        // The array is required but may be empty, and each element must be a JSON object.
+        // The array is required but may be empty, and each element must be a JSON object. A failing
+        // element is reported with its index.
         JSONArray jsonItems = jsonObject.getJSONArray("items");
         List<LastReceiptItem> items = new ArrayList<>();
         for (int i = 0; i < jsonItems.length(); i++) {
-            LastReceiptItem lastReceiptItem = LastReceiptItem.deserialize(jsonItems.getJSONObject(i));
-            items.add(lastReceiptItem);
+            items.add(deserializeItem(jsonItems, i));
         }
         exchangeRate = jsonObject.has("exchangeRate") && !jsonObject.isNull("exchangeRate") ? jsonObject.getString("exchangeRate") : null;
         // Optional, like the other values read through getString, so it is null when absent.
@@ -123,8 +129,7 @@
         JSONArray jsonTaxes = jsonObject.getJSONArray("taxes");
         List<LastReceiptTax> taxes = new ArrayList<>();
         for (int i = 0; i < jsonTaxes.length(); i++) {
-            LastReceiptTax lastReceiptTax = LastReceiptTax.deserialize(jsonTaxes.getJSONObject(i));
-            taxes.add(lastReceiptTax);
+            taxes.add(deserializeTax(jsonTaxes, i));
         }
         return new LastReceipt(receiptId, dateTime, receiptNumber, total, currency, user, timestamp, paymentType, amountReceived, amountReturned, customer, note, footer, billName, exchangeRate, items, taxes, subTotal);
     }
@@ -137,6 +142,81 @@
         return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
     }
 
+    /**
+     * Reads a required UUID value, reporting text that is not a UUID as a JSONException naming the
+     * key instead of letting the IllegalArgumentException of UUID.fromString escape.
+     */
+    private static UUID parseUuid(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    /**
+     * Reads a required ISO local date-time, reporting unparsable text as a JSONException naming the
+     * key instead of letting the DateTimeParseException escape.
+     */
+    private static LocalDateTime parseDateTime(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    /**
+     * Reads the optional server timestamp and moves it onto the local clock by adding delta.
+     * Returns null both when the key is absent and when its value is JSON null.
+     */
+    private static Long parseTimestamp(JSONObject jsonObject, String key, long delta) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(jsonObject.getLong(key) + delta);
+    }
+
+    /**
+     * Deserializes one element of the "items" array; any failure is reported with its index.
+     */
+    private static LastReceiptItem deserializeItem(JSONArray jsonItems, int index) throws JSONException {
+        try {
+            return LastReceiptItem.deserialize(jsonItems.getJSONObject(index));
+        } catch (JSONException e) {
+            throw invalidElement("items", index, e);
+        } catch (RuntimeException e) {
+            throw invalidElement("items", index, e);
+        }
+    }
+
+    /**
+     * Deserializes one element of the "taxes" array; any failure is reported with its index.
+     */
+    private static LastReceiptTax deserializeTax(JSONArray jsonTaxes, int index) throws JSONException {
+        try {
+            return LastReceiptTax.deserialize(jsonTaxes.getJSONObject(index));
+        } catch (JSONException e) {
+            throw invalidElement("taxes", index, e);
+        } catch (RuntimeException e) {
+            throw invalidElement("taxes", index, e);
+        }
+    }
+
+    private static JSONException invalidValue(String key, String value, Exception cause) {
+        JSONException exception = new JSONException("Invalid value for \"" + key + "\": " + value);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static JSONException invalidElement(String arrayKey, int index, Exception cause) {
+        JSONException exception = new JSONException("Invalid element " + index + " of \"" + arrayKey + "\": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     public UUID getReceiptId() {
         return receiptId;
     }
